When a manual refresh fails on the Activity Hub landing screen, the presenter only reports that something went wrong. The only way to try again is another complete refresh, which repeats the activity sync even if just the achievement sync failed.

Let the screen offer a retry that repeats only what failed in the last manual refresh. Activity rows should not turn into loading cards when activities are not being fetched again. A retry should do nothing while a sync is pending or when nothing has failed, and should have its own analytics event saying what was retried. Ordinary manual refresh must behave as it does today.

onManualRefresh runs two independent syncs in one coroutine. The activity sync hands back a result that is checked with exceptionOrNull, and the achievement sync signals failure by throwing, which runCatching turns into an onFailure call. Both paths end in the same assignment, _isManualRefreshError.value = true. From that point on, nothing in the presenter remembers which of the two went wrong.

That loss matters once the user wants to try again. The only entry point is onManualRefresh itself, and it always does everything: a placeholder build through loadContent(true), syncActivities(true), syncAchievements(true) and a final loadContent(). If the activities arrived and only the achievements failed, the user still sees the activity rows replaced by loading cards and waits for data that has already been fetched.

So the need is a retry that knows what failed. I model the two syncs as a small private enum, RefreshPart, with ACTIVITIES and ACHIEVEMENTS, and keep a set of the parts that failed in the last manual refresh. A set fits better than two booleans, because the same type can also say which parts a run should cover, and a full refresh is then simply the set of all values.

The obvious alternative is to replace isManualRefreshError with a richer state that names the failed part. I decide against it, because the flow is public and typed StateFlow<Boolean>, so a view that collects it would stop compiling or would have to change. The flag keeps its type and its meaning, and the detail stays private, since the view only needs to know that a retry is worth offering. ActivityHubBarGraphViewHolder takes this presenter as a dependency and a generated factory constructs it, so I leave the constructor alone too.

Another option is to copy the body of onManualRefresh into a second function and cut it down. That would give two places that must agree on how each sync reports failure, and the two syncs already differ in exactly that respect. I prefer to move the body into a private runManualRefresh that takes the parts to run. onManualRefresh passes every part, and onRetryRefreshClicked passes the failed ones.

For a full refresh the order has to stay as it is. The error flag is cleared, dismissBarGraphSelection() is called, and the coroutine then does the placeholder build, the activity sync, the achievement sync and the final build. trackActivityRefreshed() still goes out right after the launch, whatever the outcome. With both parts in the set, the two new conditions are true and the same calls happen in the same sequence.

The placeholder build belongs with the activity part. Loading cards stand in for recent activities during a sync, so showing them while only achievements are being fetched would tell the user something untrue. I therefore put loadContent(true) inside the ACTIVITIES branch. The final loadContent() stays outside both branches, because either sync can bring in data that the list should show.

Take a refresh where the activity sync succeeds and the achievement sync throws. Today the flag becomes true, and trying again means onManualRefresh, which calls loadContent(true), syncActivities(true), syncAchievements(true) and loadContent(). With the new code the failed set holds only ACHIEVEMENTS, so a retry clears the flag and calls just syncAchievements(true) and loadContent(). Its analytics event carries "achievements" as the retried value.

Now take a refresh where both syncs fail. Today the flag is set to true twice, and the second assignment adds no information. With the new code the set holds both parts, so the retry performs the same work as a full refresh and its event carries "activities,achievements". I sort the parts before joining them, so that the value does not depend on the order in which the failures were recorded.

Recording order matters inside markRefreshFailed. The part is added to the set before the flag turns true, so a collector that reacts to the flag at once already finds something to retry. Similarly, onRetryRefreshClicked has to copy the set before it starts, because runManualRefresh clears that set first. Passing the live set would leave the coroutine with no parts at all.

The guards need some care. A retry is ignored while isSyncing() is true, as a manual refresh is, but isSyncing reads the activity repository's flow and probably says nothing about a running achievement sync. Clearing the set up front covers that case: a second tap during an achievement-only retry finds an empty set and does nothing. When a pending sync blocks the retry, the set is left untouched, so the same retry still works afterwards.

One overlap remains possible. The flag turns true as soon as the activity sync fails, while the achievement sync of the same run is still going, so a quick tap can start a retry beside it. If that first achievement sync then fails, it adds its part to the set after the retry has cleared it, and the flag turns true again, so the failure is not lost. A second full refresh can probably overlap in the same way today, so I do not add a lock for it. The set itself is a plain mutable one, which should be safe because viewModelScope runs on the main dispatcher by default and the click handlers arrive on the main thread.

I give the retry its own event instead of reusing "Activity Refreshed", since mixing the two would inflate the count of full refreshes. It is built like the other events, with the same classification and the same Omniture entry. Whoever maintains the reporting still has to confirm that the new event name and the retried key are acceptable there. The view also has to call onRetryRefreshClicked from whatever control it shows beside the error, and until it does, nothing changes for the user.

A test should pin down four things with fake repositories. After an achievement-only failure, a retry must call syncAchievements(true) once more, must leave the activity sync at one call, and must never publish loading cards. After an activity-only failure the reverse must hold for the syncs, with the placeholder build present. A retry after a clean refresh, or while the state is PENDING, must call neither sync and send no event. Finally, onManualRefresh after a partial failure must still run both syncs, and a retry that succeeds must leave isManualRefreshError at false.

@@ -3,7 +3,8 @@
  * of recycler row models and exposes that list, the screen state, a "new achievements" pill flag
  * and a manual-refresh error flag as StateFlows. loadContent is the single place the list is
  * built, and a mutex serialises it. syncActivities and onManualRefresh wrap it: first a
- * placeholder build, then the repository sync, then a final build with real data. Click handlers
+ * placeholder build, then the repository sync, then a final build with real data.
+ * onRetryRefreshClicked repeats only the syncs that failed in the last manual refresh. Click handlers
  * hand navigation to ActivityHubNavigator or start activities through the MvpViewHost. Most
  * user-visible events also send a Segment analytics event tagged with the currently selected
  * time-frame tab.
@@ -120,6 +121,12 @@
     private val loadContentMutex = Mutex()
 
     /**
+     * Parts of the last manual refresh that failed. Emptied whenever a refresh or a retry starts,
+     * so it only holds entries while there is something left to retry.
+     */
+    private val failedRefreshParts = mutableSetOf<RefreshPart>()
+
+    /**
      * Sends the "Activity Hub Viewed" screen event each time it is called and hands back the
      * saved-state handle held by the base class.
      */
@@ -445,32 +452,66 @@
     }
 
     /**
-     * Ignored entirely while a sync is already pending, so no analytics event is sent either. The
-     * error flag is cleared up front and set again if either sync reports a failure.
+     * Ignored entirely while a sync is already pending, so no analytics event is sent either.
+     * Otherwise it runs every part of the refresh, whatever failed before.
      */
     fun onManualRefresh() {
         if (!isSyncing()) {
-            _isManualRefreshError.value = false
-            // Checks for a new graph selection without reloading; the coroutine below rebuilds the
-            // list anyway.
-            dismissBarGraphSelection()
-            viewModelScope.launch {
-                loadContent(true)
-                // The activity sync reports failure through its returned result, while the
-                // achievement sync below signals failure by throwing; both paths set the same
-                // error flag.
-                val refreshActivitiesResult = activityHubRepository.syncActivities(true)
-                if (refreshActivitiesResult.exceptionOrNull() != null) {
-                    _isManualRefreshError.value = true
-                }
-                runCatching { achievementsMetadataRepository.syncAchievements(true) }
-                    .onFailure { _isManualRefreshError.value = true }
-                loadContent()
-            }
+            runManualRefresh(RefreshPart.values().toSet())
             // Sent right after launching the coroutine, so the event goes out before the refresh
             // finishes and regardless of its outcome.
             trackActivityRefreshed()
         }
+    }
+
+    /**
+     * Repeats only the parts that failed in the last manual refresh. Ignored when nothing failed
+     * or while a sync is already pending; in the latter case the retry stays available.
+     */
+    fun onRetryRefreshClicked() {
+        // Copied because runManualRefresh clears the set before its coroutine reads the parts.
+        val partsToRetry = failedRefreshParts.toSet()
+        if (partsToRetry.isNotEmpty() && !isSyncing()) {
+            runManualRefresh(partsToRetry)
+            trackRefreshRetried(partsToRetry)
+        }
+    }
+
+    /**
+     * Runs the given parts and then rebuilds the list. The error flag and the failed parts are
+     * cleared up front and set again for each sync that reports a failure.
+     */
+    private fun runManualRefresh(parts: Set<RefreshPart>) {
+        failedRefreshParts.clear()
+        _isManualRefreshError.value = false
+        // Checks for a new graph selection without reloading; the coroutine below rebuilds the
+        // list anyway.
+        dismissBarGraphSelection()
+        viewModelScope.launch {
+            // The activity sync reports failure through its returned result, while the
+            // achievement sync below signals failure by throwing.
+            if (RefreshPart.ACTIVITIES in parts) {
+                // Loading cards are only shown when the activities really are fetched again.
+                loadContent(true)
+                val refreshActivitiesResult = activityHubRepository.syncActivities(true)
+                if (refreshActivitiesResult.exceptionOrNull() != null) {
+                    markRefreshFailed(RefreshPart.ACTIVITIES)
+                }
+            }
+            if (RefreshPart.ACHIEVEMENTS in parts) {
+                runCatching { achievementsMetadataRepository.syncAchievements(true) }
+                    .onFailure { markRefreshFailed(RefreshPart.ACHIEVEMENTS) }
+            }
+            loadContent()
+        }
+    }
+
+    /**
+     * Records the part before raising the flag, so a collector of the flag can retry at once.
+     */
+    private fun markRefreshFailed(part: RefreshPart) {
+        failedRefreshParts.add(part)
+        _isManualRefreshError.value = true
     }
 
     /**
@@ -875,6 +916,30 @@
     }
 
     /**
+     * Carries the retried parts in place of a time frame, sorted so the value is stable.
+     */
+    private fun trackRefreshRetried(parts: Set<RefreshPart>) {
+        val contextData = mapOf(
+            "clickActivity" to "activity:refresh retry",
+            "activity" to mapOf(
+                "retried" to parts.sorted().joinToString(",") { it.analyticsLabel }
+            )
+        )
+
+        segmentProvider.track(
+            Segment.Event.make(
+                "Activity Refresh Retried",
+                "activity",
+                Segment.CLASSIFICATION.EXPERIENCE_EVENT,
+                null,
+                null,
+                contextData,
+                mapOf(Segment.Integration.OMNITURE.id to emptyMap<String, Any>())
+            )
+        )
+    }
+
+    /**
      * The dialog flags and the activity id live in the SavedStateHandle under their property
      * names, so the view can restore open dialogs after the presenter is recreated. They read as
      * false or null until they are set.
@@ -883,6 +948,10 @@
     var isShowingRunCardConfirmDeleteDialog: Boolean by savedState.delegate(false)
     var localActivityIdForDialog: Long? by savedState.delegate<Long?>(null)
 
+    /**
+     * True once any part of the last manual refresh or retry has failed; onRetryRefreshClicked
+     * then repeats just the failed parts.
+     */
     private val _isManualRefreshError = MutableStateFlow(false)
     val isManualRefreshError: StateFlow<Boolean> = _isManualRefreshError
     /**
@@ -898,6 +967,14 @@
     @AssistedFactory
     interface Factory : ViewModelFactory {
         override fun createViewModel(handle: SavedStateHandle): ActivityHubLandingPresenter
+    }
+
+    /**
+     * The independently failing syncs of a manual refresh, in the order in which they run.
+     */
+    private enum class RefreshPart(val analyticsLabel: String) {
+        ACTIVITIES("activities"),
+        ACHIEVEMENTS("achievements")
     }
 
     companion object {
